The notice about taxation for less than a full year breaks its opening sentence into pieces. "In caso di assoggettamento inferiore" and "all'anno il reddito determinante per l'aliquota" sit on fixed lines, and the rest starts again in a separate block underneath. The line breaks ignore the available width, and the short pieces dictate how wide the text column is.

Make the sentence read as one continuous, word-wrapped paragraph in a steady column about 400 pixels wide. The phrase about the determinant income stays bold inside it. The wording, the second paragraph and the read-only, plain black look must not change.

The first paragraph of this notice opens with a single Italian sentence, but the amount panel builds it from four components. One label holds "In caso di assoggettamento inferiore", a second holds "all'anno il ", a third holds "reddito determinante per l'aliquota", and a text area carries on with "è calcolato su dodici mesi". Grammatically nothing separates these pieces. The layout separates them, because each piece occupies its own grid cell.

The cause is the bold phrase. A JLabel has one font for plain text and a JTextArea has one font for its whole content, so emphasising three or four words in the middle of a sentence needs a component of its own. Once that phrase is a separate label, the words before it need labels too, and the words after it can only begin on the next row.

The consequence is that the breaks are fixed. The lead-in always ends after "inferiore" and the continuation always starts on a new row before "è calcolato", whatever the font or the column width. The text area wraps properly, but only from that point on. The result is a ragged paragraph whose first two lines do not follow the same rule as the others.

Sizing suffers as well. The text areas wrap and have no column count, so they give no useful width of their own, and the labels most likely end up deciding the width of the column. That makes the reading width an accident of how long "all'anno il reddito determinante per l'aliquota" happens to be in the current fonts. I want the width to be a deliberate choice.

The fitting tool is a JTextPane, since its styled document allows a different font for a range of characters inside flowing text. It is part of Swing, like the labels and text areas this panel uses, and it wraps at word boundaries without being told to. The second note has no emphasis, so it can stay a JTextArea and I leave its text and settings as they are.

I consider an HTML label, which can also mix bold and plain text. It needs a width written into the markup and its own way of carrying over the font, and it handles the disabled black text differently from the neighbouring text area. A text pane shares the text component settings already in use here: not editable, not opaque, disabled, with a black disabled-text colour. That keeps the two paragraphs closer in look and behaviour.

The sentence lives in three constants: the lead-in, the emphasised phrase and the continuation. I join them once for the pane's text and use the lengths of the first two to find the bold range. The lead-in is 49 characters including its final space and the phrase is 35, so the bold range starts at offset 49 and ends just before offset 84. If someone rewords a piece later, the range follows by itself, which a pair of literal numbers would not do.

Joining the pieces needs some care with spaces. Today the gap between "inferiore" and "all'anno" is a row change, and so is the gap before "è calcolato". In flowing text both have to become real spaces, so the lead-in gets one in the middle and the continuation starts with one. The words themselves stay as they are, including the single g in "assogettamento" further on, because correcting the spelling is a different request.

The bold font still comes from FontTheme and is still applied in beforeBinding, so the emphasis keeps following the theme at the same moment as now. I take its family and size and set the bold attribute explicitly. The remaining text takes the font of the second note, and so do the margins, because the look and feel may give text panes and text areas different defaults. Without that step the two paragraphs might be set in different type or start at slightly different left edges.

Height is the tricky part. A text pane that has never been given a size reports a preferred width based on unwrapped text, which for a sentence this long would make the dialog absurdly wide. So I first give the pane a width of 400 pixels and a very large height, which makes it wrap, and then read back only the preferred height. That height, paired with 400, becomes both the preferred and the minimum size. The minimum matters because the grid bag layout falls back to minimum sizes when space is short, and a text pane's natural minimum could collapse the column.

The order within beforeBinding matters too. The bold range must be set before the height is measured, since bold glyphs are usually wider and can push a word onto another line. Any preferred size left from an earlier call has to be cleared first, otherwise the pane would report the old height back instead of measuring again. I do not rely on beforeBinding being called only once, and clearing the value costs nothing.

The two pack calls stay. On the first one, the column takes its width from the pane and the second note is laid out at that width. The second call can then use the height that note needs once it is wrapped there. The 585 by 490 size set earlier is still replaced, as the comment there says. Callers are unaffected: the personal data screen only creates the dialog with its frame and holds it as an IFDialog, and neither constructor changes its signature.

As a concrete case, take a font in which the opening of the sentence up to "all'anno" fits within 400 pixels. Under the present code the line still stops after "inferiore", and "all'anno il " begins the next row with the bold label beside it. Under the new code "all'anno" stays on the first line, and the text continues until a word no longer fits. After "l'aliquota", the word "è" follows on the same line if there is room, where today it always opens a new row. The dialog's proportions will change as a result, and that is intended.

A test could build the dialog without showing it and check the pane's text against the full paragraph, to pin down the two joining spaces. It should also check that the character attributes are bold at offsets 49 and 83 but not at 48 or 84 once beforeBinding has run. A further check is that the preferred width is 400 and that a second beforeBinding call gives the same preferred size. The exact height depends on installed fonts, so I would not fix a number for it. The visual match between the two paragraphs is best judged by eye under the look and feel the program uses.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed, read-only notice in a dialog: an icon label on the left, two label lines and two
- * wrapped text blocks on the right, and a default button panel below. The constructor calls
+ * Shows a fixed, read-only notice in a dialog: an icon label on the left, two wrapped paragraphs
+ * on the right, and a default button panel below. The constructor calls
  * initialize, which sets the content pane from getMainPanel17. That getter creates the icon label
- * and pulls in the amount panel and the button panel. getAmountPanel in turn creates the labels
- * and both text areas. beforeBinding then makes one label bold, packs the dialog to its content
+ * and pulls in the amount panel and the button panel. getAmountPanel in turn pulls in the two
+ * paragraphs. beforeBinding then makes one phrase bold, packs the dialog to its content
  * and positions it near the owner frame.
  */
 package com.calbetra.steuertinp2011.dialogs.personalien;
@@ -15,18 +15,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 public class IUnterjaehrig extends IFDialog {
 
   private static final long serialVersionUID = -8857223217043262645L;
+  /** Width of the text column in pixels. */
+  private static final int NOTE_WIDTH = 400;
+  /** The three parts of the first paragraph, in reading order; the middle one is shown bold. */
+  private static final String LEAD_IN_TEXT = "In caso di assoggettamento inferiore all'anno il ";
+  private static final String DETERMINANT_TEXT = "reddito determinante per l'aliquota";
+  private static final String CALCULATION_TEXT = " è calcolato su dodici mesi in funzione del periodo di assogettamento. Le deduzioni seguono la stessa regola. I relativi calcoli sono operati direttamente dall'autorità di tassazione (vedi istruzioni per la compilazione della dichiarazione d'imposta).";
   /**
    * Each component field stays null until its lazy getter first runs; after that the getter
    * returns the same instance.
@@ -34,10 +43,7 @@
   private JPanel mainPanel = null;
   private IFLabel infoLabel = null;
   private JPanel amountPanel = null;
-  private JLabel lowerNoticeLabel = null;
-  private JLabel allYearLabel = null;
-  private JLabel determinantLabel = null;
-  private JTextArea calculationNoteArea = null;
+  private JTextPane determinantNotePane = null;
   private JTextArea taxNoteArea = null;
   private IFDefaultButtonPanel buttonPanel = null;
 
@@ -51,7 +57,7 @@
   public IUnterjaehrig(Frame owner) {
     super(owner);
     // initialize runs after super(owner) so the content pane is set on a constructed dialog. It
-    // also creates determinantLabel, which beforeBinding reads later.
+    // also creates determinantNotePane, which beforeBinding styles later.
     initialize();
   }
 
@@ -109,76 +115,69 @@
    */
   private JPanel getAmountPanel() {
     if (amountPanel == null) {
-      // Amount grid: the lead-in label spans both columns on row 0, and allYearLabel and
-      // determinantLabel sit side by side on row 1. The two text areas fill rows 2 and 3 across
-      // both columns; both have weightx and weighty 1.0, so they split any extra space evenly.
+      // Amount grid: a single column with one paragraph per row. Both have weightx and weighty
+      // 1.0, so they split any extra space evenly.
       GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
       gridBagConstraints4.fill = GridBagConstraints.BOTH;
-      gridBagConstraints4.gridy = 3;
+      gridBagConstraints4.gridy = 1;
       gridBagConstraints4.weightx = 1.0;
       gridBagConstraints4.weighty = 1.0;
-      gridBagConstraints4.gridwidth = 2;
       gridBagConstraints4.gridx = 0;
       GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
       gridBagConstraints5.fill = GridBagConstraints.BOTH;
-      gridBagConstraints5.gridy = 2;
+      gridBagConstraints5.gridy = 0;
       gridBagConstraints5.weightx = 1.0;
       gridBagConstraints5.weighty = 1.0;
-      gridBagConstraints5.gridwidth = 2;
       gridBagConstraints5.gridx = 0;
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx = 1;
-      gridBagConstraints2.anchor = GridBagConstraints.WEST;
-      gridBagConstraints2.gridy = 1;
-      // Kept in a field because beforeBinding switches this label to the bold font after
-      // construction.
-      determinantLabel = new JLabel();
-      determinantLabel.setText("reddito determinante per l'aliquota");
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.anchor = GridBagConstraints.WEST;
-      gridBagConstraints1.gridy = 1;
-      allYearLabel = new JLabel();
-      allYearLabel.setText("all'anno il ");
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.gridwidth = 2;
-      lowerNoticeLabel = new JLabel();
-      lowerNoticeLabel.setText("In caso di assoggettamento inferiore");
       amountPanel = new JPanel();
       amountPanel.setLayout(new GridBagLayout());
-      amountPanel.add(lowerNoticeLabel, gridBagConstraints);
-      amountPanel.add(allYearLabel, gridBagConstraints1);
-      amountPanel.add(determinantLabel, gridBagConstraints2);
-      amountPanel.add(getCalculationNoteArea(), gridBagConstraints5);
+      amountPanel.add(getDeterminantNotePane(), gridBagConstraints5);
       amountPanel.add(getTaxNoteArea(), gridBagConstraints4);
     }
     return amountPanel;
   }
 
   /**
-   * This method initializes calculationNoteArea 
-   * 
-   * @return javax.swing.JTextArea
-   */
-  private JTextArea getCalculationNoteArea() {
-    if (calculationNoteArea == null) {
-      calculationNoteArea = new JTextArea();
-      // Read-only and word-wrapped. Being disabled with a black disabled-text colour, the area
-      // shows as plain black text that takes no focus or input. Non-opaque lets the panel
-      // background show through.
-      calculationNoteArea.setEditable(false);
-      calculationNoteArea.setLineWrap(true);
-      calculationNoteArea.setWrapStyleWord(true);
-      calculationNoteArea.setText("è calcolato su dodici mesi in funzione del periodo di assogettamento. Le deduzioni seguono la stessa regola. I relativi calcoli sono operati direttamente dall'autorità di tassazione (vedi istruzioni per la compilazione della dichiarazione d'imposta).");
-      calculationNoteArea.setDisabledTextColor(Color.black);
-      calculationNoteArea.setOpaque(false);
-      calculationNoteArea.setEnabled(false);
-    }
-    return calculationNoteArea;
+   * This method initializes determinantNotePane 
+   * 
+   * @return javax.swing.JTextPane
+   */
+  private JTextPane getDeterminantNotePane() {
+    if (determinantNotePane == null) {
+      determinantNotePane = new JTextPane();
+      // Read-only; a text pane wraps at words by itself. Being disabled with a black
+      // disabled-text colour, the pane shows as plain black text that takes no focus or input.
+      // Non-opaque lets the panel background show through.
+      determinantNotePane.setEditable(false);
+      determinantNotePane.setText(LEAD_IN_TEXT + DETERMINANT_TEXT + CALCULATION_TEXT);
+      determinantNotePane.setDisabledTextColor(Color.black);
+      determinantNotePane.setOpaque(false);
+      determinantNotePane.setEnabled(false);
+      // Text panes and text areas may have different defaults, so take those of the second note.
+      determinantNotePane.setFont(getTaxNoteArea().getFont());
+      determinantNotePane.setMargin(getTaxNoteArea().getMargin());
+    }
+    return determinantNotePane;
+  }
+
+  /**
+   * Makes the determinant phrase bold and fixes the pane to the height it needs at NOTE_WIDTH.
+   */
+  private void styleDeterminantNote() {
+    Font boldFont = FontTheme.getBoldFont();
+    SimpleAttributeSet emphasis = new SimpleAttributeSet();
+    StyleConstants.setFontFamily(emphasis, boldFont.getFamily());
+    StyleConstants.setFontSize(emphasis, boldFont.getSize());
+    StyleConstants.setBold(emphasis, true);
+    determinantNotePane.getStyledDocument().setCharacterAttributes(
+        LEAD_IN_TEXT.length(), DETERMINANT_TEXT.length(), emphasis, false);
+    // The pane only wraps, and so only knows its height, once it has a width. A preferred size
+    // from an earlier call is cleared first, as it would hide the measured one.
+    determinantNotePane.setPreferredSize(null);
+    determinantNotePane.setSize(NOTE_WIDTH, Short.MAX_VALUE);
+    Dimension noteSize = new Dimension(NOTE_WIDTH, determinantNotePane.getPreferredSize().height);
+    determinantNotePane.setPreferredSize(noteSize);
+    determinantNotePane.setMinimumSize(noteSize);
   }
 
   /**
@@ -189,8 +188,8 @@
   private JTextArea getTaxNoteArea() {
     if (taxNoteArea == null) {
       taxNoteArea = new JTextArea();
-      // Configured the same way as calculationNoteArea so both notes look alike; only the text
-      // differs.
+      // Looks like determinantNotePane, which takes its font and margin from this area. Unlike a
+      // text pane, a text area has to be told to wrap at words.
       taxNoteArea.setEditable(false);
       taxNoteArea.setLineWrap(true);
       taxNoteArea.setWrapStyleWord(true);
@@ -216,11 +215,11 @@
 
   @Override
   protected void beforeBinding() {
-    // Needs determinantLabel to exist already, which holds once the constructor has run
+    // Needs determinantNotePane to exist already, which holds once the constructor has run
     // initialize.
-    determinantLabel.setFont(FontTheme.getBoldFont());
-    // pack() runs after the font change, so the dialog takes the preferred size computed with the
-    // bold label. This replaces the 585x490 size set in initialize.
+    styleDeterminantNote();
+    // pack() runs after the styling, so the dialog takes the preferred size computed with the
+    // bold phrase. This replaces the 585x490 size set in initialize.
     pack();
     pack();
     positionNear(this.getOwnerFrame());
